When consecutive pages of the notification list overlap, the same notification is shown twice, because every incoming row is appended as it is. The second copy can show the new badge again after the first was tapped, and both rows share one stable id. A date heading that continues on the next page is repeated too.

Each notification should take one row, at its first position, with the latest details received. Once it is read it must stay read. A date heading should not directly repeat the previous heading, nor stand above only repeated notifications.

updateList copies mList into oldList, asks prepareMListToLoadingState for the rows to add, and passes the whole result to mList.addAll. Nothing between those steps compares the incoming rows with the ones already held. The list is therefore correct only if no two pages ever have a notification in common, and this code neither checks nor guarantees that.

Overlap is an ordinary event for a paginated notification list. If pages are cut by offset, one new notification arriving between two requests pushes every older one down by a place. The last notification of the first page then comes back as the first one of the second page. I infer the offset scheme and have not confirmed it, but the adapter should hold up under either scheme, since it is the place where the pages meet.

Suppose mList holds the heading Today and notifications A and B, the user has tapped B, and the next page is Today, B, C with B still marked as new. Leaving the loading row aside, the present code ends with Today, A, B, Today, B, C. The second B has isNew set to true, so it shows a badge for something the user has already opened. Tapping it clears only that copy and whatever row sits at its position.

There is a second consequence in getItemId. Its comment says that notifications sharing the upper 64 bits of their id get the same stable id, and two copies of one notification share all of them. When stable ids are enabled, RecyclerView expects each id to occur once, and it can throw if it meets two different holders with the same id during layout. So the duplicate is more than a cosmetic problem. The id computation itself is sound, and the list contents are what need correcting.

I want the merge to happen exactly where addAll stands now, after prepareMListToLoadingState has run. That function probably removes the old loading row from mList and adds a new one to the page when more data is expected. If I record row positions before it runs, they could be off afterwards. If I filter the page before handing it over, I might pass it an empty list it does not expect. Working on its result avoids both questions.

For each notification in the page I look up its id among the rows already held. An unknown id is appended, and its position is recorded at once, so a repeat inside a single page is caught as well. A known id replaces the row at the recorded position. Replacement never changes the size of mList and appending only adds at the end, so the recorded positions stay valid for the whole loop.

Simply discarding the repeat would be shorter, but it would throw away the fresher data. A notification carries a status and a sum, and the status in particular may have changed between the two requests. Keeping the first position with the later object gives the user current details without moving a row they have already seen.

The read state needs more care than the other fields. The server may not yet know about a tap, so the later copy may still say isNew is true. It may equally say false because the notification was read elsewhere. I therefore keep the badge only if both the shown row and the repeat are new. With true and false in either order the result is false, and only true with true leaves the badge on.

Headings cannot be matched by id, because the getItemId comment describes that id as random. I compare titles instead, and only with the last heading in mList. In the example the second Today is left out and the merged list reads Today, A, B, C. If the list is Today, A, Yesterday, B and the page is Today, A, Yesterday, B, C, then the page's Today has only a known notification beneath it, so it is left out too. Yesterday matches the last heading, so just C is appended.

A heading with no notification directly below it in the page is a different case. Nothing was removed from under it, so it is still appended as it is today, unless it has the same title as the last heading. Rows that are neither notifications nor headings, such as the loading row, are always appended, which keeps the loading indicator working even when the rest of the page is known.

Replacing objects in mList has an effect on the click handler. Today it clears isNew on the bound notification and then on mList[adapterPosition], provided the position is not NO_POSITION. After a replacement, a holder can still be bound to the earlier object while mList holds the later one. If the position is unavailable at that moment, the row in mList would stay new, and the next bind would bring the badge back. Finding the row by id closes that gap. It also removes a cast that relies on the position still pointing at a notification after the listener has run.

The order inside the handler stays the same: the badge is hidden, the listener is called, and then the flag is cleared. NotificationsViewModel builds the adapter with a lambda that forwards to onItemClicked, so it keeps compiling and still receives the bound notification. The signature of updateList does not change either. The diff still compares oldList with mList, and because oldList is a copy made before the merge, it still holds the earlier objects and a replaced row can be recognised as changed. FeedDiffCallback presumably compares the displayed fields, which I should check, since that decides whether a new status is redrawn at once.

One more thing to check lies in PimPaginationView. If a page consists only of known notifications, the list gains no notification, and the view has to be able to request the following page anyway. The loading row is still appended when it is supplied, so a trigger based on that row should keep working. A page number derived from the item count would not, although I think that is unlikely.

Tests should pin down the merged contents of mList. The first example should give Today, A, B, C, with B not new and carrying the second page's status. The full overlap should add only C, and a page without any overlap should be appended unchanged. I would also cover a repeat within one page, a repeat that arrives already read while the shown row is new, a trailing heading with nothing beneath it, and a fully known page that still ends with its loading row. For the handler, a tap on a holder bound to the earlier object should leave the row in mList marked as read.

@@ -1,8 +1,10 @@
 /*
  * Backs a paginated notification list in which notifications, date headers and a loading row each
  * map to their own layout, and the layout id also serves as the view type. New pages arrive
- * through updateList, which appends to mList and dispatches a DiffUtil result computed against the
- * earlier rows. Tapping a notification hides its new badge, reports it to the listener and clears
+ * through updateList, which merges them into mList and dispatches a DiffUtil result computed
+ * against the earlier rows. Pages may overlap: a notification that is already in mList keeps its
+ * place and takes over the newer details instead of getting a second row.
+ * Tapping a notification hides its new badge, reports it to the listener and clears
  * isNew on both the bound object and the matching row in mList, so a later rebind keeps the badge
  * hidden.
  */
@@ -31,8 +33,9 @@
 
     /**
      * Notification ids must parse as UUIDs, or fromString throws. Only the upper 64 bits are used,
-     * so ids sharing them get the same stable id. Date headers use their random id. Any other
-     * item, such as the loading row, gets NO_ID.
+     * so ids sharing them get the same stable id. A notification repeated by a later page does not
+     * cause such a clash, because updateList keeps a single row per notification id. Date headers
+     * use their random id. Any other item, such as the loading row, gets NO_ID.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = mList[position]) {
@@ -99,17 +102,91 @@
     }
 
     /**
-     * The new page is appended: the diff runs from a copy of the rows shown (loading row included)
-     * to the whole list after the append, so the adapter reports changes against its contents.
+     * The new page is merged: unknown notifications are appended, known ones are refreshed where
+     * they stand. The diff runs from a copy of the rows shown (loading row included) to the whole
+     * list after the merge, so the adapter reports changes against its contents.
      */
     override fun updateList(list: List<Any>, endReached: Boolean) {
         // Copied before the append because mList is mutated in place and the diff needs the
         // earlier contents to compare against.
         val oldList = mList.toList()
         val newList = prepareMListToLoadingState(list, endReached)
-        mList.addAll(newList)
+        // Merged only now because preparing the loading state may change the rows of mList, and
+        // the merge relies on their positions.
+        mergePage(newList)
         DiffUtil.calculateDiff(FeedDiffCallback(oldList, mList)).apply {
             dispatchUpdatesTo(this@NotificationsAdapter)
+        }
+    }
+
+    /**
+     * Adds the rows of a page to mList, keeping one row per notification id. Rows that are neither
+     * notifications nor date headers, such as the loading row, are always appended.
+     */
+    private fun mergePage(page: List<Any>) {
+        // Positions stay valid during the merge: rows are only replaced or added at the end.
+        val knownRows = mutableMapOf<String, Int>()
+        for ((index, row) in mList.withIndex()) {
+            if (row is FeedItem.NotificationItem) {
+                knownRows[row.id()] = index
+            }
+        }
+        for ((index, row) in page.withIndex()) {
+            when (row) {
+                is FeedItem.NotificationItem -> {
+                    val knownIndex = knownRows[row.id()]
+                    if (knownIndex == null) {
+                        knownRows[row.id()] = mList.size
+                        mList.add(row)
+                    } else {
+                        refreshRow(knownIndex, row)
+                    }
+                }
+                is FeedItem.DateHeader -> {
+                    if (isHeaderNeeded(row, page.drop(index + 1), knownRows.keys)) {
+                        mList.add(row)
+                    }
+                }
+                else -> {
+                    mList.add(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the newer copy of a notification in place of the shown one. The badge survives only if
+     * both copies are new, so a notification read here or elsewhere stays read.
+     */
+    private fun refreshRow(index: Int, repeated: FeedItem.NotificationItem) {
+        val shown = mList[index] as FeedItem.NotificationItem
+        repeated.isNew = repeated.isNew && shown.isNew
+        mList[index] = repeated
+    }
+
+    /**
+     * A header is left out if it repeats the title of the last header in mList, or if all the
+     * notifications below it in its page are already known. Titles are compared because header
+     * ids are random.
+     */
+    private fun isHeaderNeeded(
+        header: FeedItem.DateHeader,
+        rowsBelow: List<Any>,
+        knownIds: Set<String>
+    ): Boolean {
+        val lastHeader = mList.lastOrNull { it is FeedItem.DateHeader } as? FeedItem.DateHeader
+        if (lastHeader?.title == header.title) return false
+        val section = rowsBelow
+            .takeWhile { it is FeedItem.NotificationItem }
+            .filterIsInstance<FeedItem.NotificationItem>()
+        return section.isEmpty() || section.any { it.id() !in knownIds }
+    }
+
+    private fun markAsRead(notificationId: String) {
+        for (row in mList) {
+            if (row is FeedItem.NotificationItem && row.id() == notificationId) {
+                row.isNew = false
+            }
         }
     }
 
@@ -131,9 +208,9 @@
                     newBadge.visibility = View.GONE
                     listener.onNotificationClick(notification)
                     notification.isNew = false
-                    // A holder that is being removed or is not yet laid out reports NO_POSITION,
-                    // and indexing mList with that value would throw.
-                    if (adapterPosition != RecyclerView.NO_POSITION) (mList[adapterPosition] as FeedItem.NotificationItem).isNew = false
+                    // A later page may have replaced the bound object in mList, so the row is
+                    // looked up by id, which also works while the holder has no position.
+                    markAsRead(notification.id())
                 }
                 // Set on every bind because holders are recycled and may still show the badge
                 // state of a previous item.
